When a page of communities fails to load in the posting header, the list looks exactly as if it had ended: `hasMore` turns false and `loadMore` does nothing from then on. The only way forward is a full restart, which throws away the pages already listed. The header presenter should let a screen tell a failed load from the real end of the list, and let it repeat just the load that failed, keeping the listed communities in the meantime. A failed reload must be repeated as a reload. `hasMore`, `loadMore` and `start` keep behaving as they do today.

The cause sits in `onGroupsLoadFailed`. It sets `hasMore` to false and runs `onChanged`, and that is all it records. `loadMore` calls the helper only if `hasMore` is true, so after one failed request the paging stops. Nothing in the presenter's state says that the stop came from an error and not from reaching the last community.

Take a user with 45 communities, the total used in the comment in `onGroupsLoaded`. The first page brings 20 and `hasMore` is true. The second page fails. Under the present lines the list stays at 20, `hasMore` is false, and every later `loadMore` is a no-op. A user who manages only 20 communities ends in the very same state, so no screen can tell the two apart, and 25 communities are out of reach without a word.

There is a way out today, since a reload runs whatever `hasMore` says. It is a blunt one, though: a reload's page replaces the list, so someone who has paged through 40 entries and lost the last request goes back to the first 20. What is missing is a repeat of the one request that failed, plus a way to ask whether there is anything to repeat.

The tempting shortcut is to leave `hasMore` true on failure, so that `loadMore` simply tries again. I decide against it. The posting fragment calls `loadMore` whenever `hasMore` holds near the end of the list, so a dead connection would cause a fresh request each time the user gets there, with no sign of trouble. It would also change what `hasMore` returns to a caller that relies on it. I keep it false and put the failure in a state of its own, read through `canRetry` and acted on through `retry`.

One flag for the failure is not enough, because two kinds of load can fail. If a next page fails, the right repeat is that page. If a reload fails, the list is empty or still holds the entries from before, and fetching the page after them would extend a list that was meant to be replaced. So `retry` has to know which of the two it is repeating.

The error callback cannot tell me. In `onNewData` the loaded consumer is built with `isReload`, while the error consumer receives only the provider, and `onGroupsLoadFailed` takes no argument. Widening that consumer would mean touching another class. `onNewData` itself knows `isReload`, so it can inform the presenter before it subscribes, and the knowledge stays within the presenter and its provider.

My first thought is to remember the kind of the most recent load, but that breaks when loads overlap. With an older list on screen, a reload can be under way while `hasMore` is still true, and a `loadMore` may then start a page as well. If the reload fails after that, the most recent kind is a page, and a retry would append to the stale list. I therefore record a debt: `reloadOwed` becomes true when a reload starts and false only when a reload's page arrives. Any failure during that span is answered with a reload.

The order inside `onNewData` matters. An observable may deliver or fail during `subscribe` itself, for instance one that already holds its result. If the presenter heard about the load only afterwards, a first reload that fails at once would find `reloadOwed` still false, and the notice arriving late would then wipe the fresh failure. So `onLoadStarted` comes before `subscribe`. For the same reason `retry` clears `loadFailed` before it calls the helper, not after.

A successful page normally settles a failure, with one exception. Suppose the reload fails and a page of the old list, requested earlier, still arrives. That page does not make up for the missing reload, so `onGroupsLoaded` clears `loadFailed` only when no reload is owed. When the reload's own page arrives, `reloadOwed` drops first and the failure goes with it. A newly started reload also clears the failure, because it supersedes whatever went wrong before.

For a next page, `retry` sets the offset again before calling `loadNext`. The failed page added nothing to `groups`, so it begins at one more than the list size, the one being the user's slot. The helper probably still holds that value from the last good page, but I would rather derive it from the list than rely on that. With 20 groups the offset is 21, which becomes API offset 20, the same request that failed.

Back to the 45 communities under the new lines. After the failed second page `hasMore` is still false, and `canRetry` is now true. `retry` clears the flag, sets offset 21 and loads. If the page arrives, the list grows from 20 to 40 and `hasMore` is true again; if it fails, `onChanged` runs once more and `canRetry` is true again. If the very first load fails, `reloadOwed` is true, so `retry` calls `reload`, and `groups` stays empty until a page comes.

A double tap on a retry control is covered without a separate loading flag: the first call clears `loadFailed`, and the second returns at once. `onChanged` does not run when a retry starts, because the caller has just asked for it and can update its own control; I say so in the comment. One overlap remains harmless but a little wasteful: if an old page fails while a reload is still running, a retry sends a second reload, and each reload's page replaces the list.

One thing still has to be checked outside this class: whether the helper accepts `loadNext` straight after a failed load. It probably does, as it hands the observable to `onNewData` and the subscription is made there, but if it keeps a busy mark of its own, a failure has to release it. Existing callers need no change, because `hasMore`, `loadMore` and the moments at which `onChanged` runs are as before. The comment on `hasMore` should mention the failure case, since the field is more than a marker for the first load.

Tests should pin down the choice between the two repeats. A failed second page followed by `retry` should request API offset 20 and append; a failed reload over an older list should request offset 0 and replace. A further case is a late page arriving after a failed reload, with `canRetry` still true. I would also check that `retry` without a failure sends nothing, that a real end of the list leaves `canRetry` false, and that a load failing inside `subscribe` is still offered for retry.

@@ -3,8 +3,10 @@
  * The helper is given a GroupsProvider, which builds each request through the interactor and
  * subscribes with the two consumers. Those consumers call back into onGroupsLoaded or
  * onGroupsLoadFailed, which update the list and hasMore and run onChanged. Offsets handed to the
- * helper count the user as slot 0, and the provider subtracts it again before calling the API. All
- * subscriptions gather in one composite that destroy disposes.
+ * helper count the user as slot 0, and the provider subtracts it again before calling the API. A
+ * failed load leaves the list as it is and is remembered, so that retry can repeat it: the reload if
+ * one is still owed, otherwise the next page. All subscriptions gather in one composite that destroy
+ * disposes.
  */
 package com.vk.newsfeed.posting.viewpresenter.header;
 
@@ -38,9 +40,19 @@
     private final ArrayList<Group> groups = new ArrayList<>();
     private final PaginationHelper paginationHelper;
     /**
-     * False until a page arrives, so loadMore does nothing before the first load finishes.
+     * False until a page arrives, so loadMore does nothing before the first load finishes. False again
+     * after a failed load, which loadFailed tells apart from the end of the list.
      */
     private boolean hasMore;
+    /**
+     * True from a failed load until it is retried, a new reload starts or a good page settles it.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a reload until a reload's page arrives. Meanwhile the list is empty or out
+     * of date, so a retry has to reload and must not append to it.
+     */
+    private boolean reloadOwed;
     private Runnable onChanged;
 
     public HeaderPostingPresenter(PostingInteractor interactor) {
@@ -59,7 +71,10 @@
         return presenter.disposables;
     }
 
-    /** Runs after each page of communities, loaded or failed. */
+    /**
+     * Runs after each page of communities, loaded or failed. After a failure canRetry is already true
+     * when it runs.
+     */
     public void setOnChanged(Runnable onChanged) {
         this.onChanged = onChanged;
     }
@@ -68,8 +83,17 @@
         return groups;
     }
 
+    /** Also false before the first page and after a failed load; canRetry marks the failure. */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether a load failed and can be repeated with retry. False at the real end of the list and while
+     * the repeated load is under way.
+     */
+    public boolean canRetry() {
+        return loadFailed;
     }
 
     public void start() {
@@ -82,9 +106,43 @@
         if (hasMore) paginationHelper.loadNext();
     }
 
+    /**
+     * Repeats the load that failed, and does nothing if none did. The communities already listed stay
+     * until a page arrives. onChanged runs when the repeated load ends, not when it starts.
+     */
+    public void retry() {
+        if (!loadFailed) return;
+        // Cleared before the load starts, since the load may fail at once and set it again.
+        loadFailed = false;
+        if (reloadOwed) {
+            paginationHelper.reload();
+        }
+        else {
+            // The failed page added nothing, so it begins where the list ends, after the user's slot:
+            // with 20 groups that is offset 21, which the provider turns into API offset 20.
+            paginationHelper.setNextOffset(1 + groups.size());
+            paginationHelper.loadNext();
+        }
+    }
+
+    /**
+     * Called just before each subscription. A reload is owed from here on and supersedes any earlier
+     * failure. A next page changes nothing, so a reload that is still owed stays owed.
+     */
+    void onLoadStarted(boolean isReload) {
+        if (!isReload) return;
+        reloadOwed = true;
+        loadFailed = false;
+    }
+
     /** The list holds the user, then the groups, so the next offset counts one more than the groups. */
     void onGroupsLoaded(VKList<Group> page, boolean isReload) {
-        if (isReload) groups.clear();
+        if (isReload) {
+            groups.clear();
+            reloadOwed = false;
+        }
+        // A late page of the old list does not make up for a failed reload, so that retry stays open.
+        if (!reloadOwed) loadFailed = false;
         groups.addAll(page);
         // Example with a total of 45: pages of 20, 20 and 5 give sizes 20, 40 and 45 and hasMore
         // true, true, false; the next offsets are 21 and 41, which loadNext turns into API offsets
@@ -94,8 +152,10 @@
         if (onChanged != null) onChanged.run();
     }
 
+    /** Stops the paging but keeps the list; retry picks up from here. */
     void onGroupsLoadFailed() {
         hasMore = false;
+        loadFailed = true;
         if (onChanged != null) onChanged.run();
     }
 
@@ -160,6 +220,8 @@
         public void onNewData(final Observable<VKList<Group>> observable, final boolean isReload, final PaginationHelper paginationHelper) {
             // A null observable means nothing to load, so no subscription is made.
             if (observable != null) {
+                // The presenter is told before subscribing, since the load may end during subscribe.
+                this.factory.presenter.onLoadStarted(isReload);
                 // Each subscription gets its own consumers carrying isReload, so a reload's page
                 // replaces the list and a later page is appended to it.
                 final Disposable disposable = observable.subscribe(new GroupsLoadedConsumer(this, isReload), new GroupsLoadErrorConsumer(this));
